Text placed on the monitoring layout always comes out at font size 20, so a section heading and a small caption look the same. Whoever draws the layout should be able to pick the font size when inserting a text, from a short list of sensible sizes with 20 already selected. Backing out of the size choice should insert nothing, just as cancelling the text prompt does.

Today the toolbar's text insertion asks only for the words. Once `showInputDialog` returns something non-empty, the code stores `setTamanhofonte( 20 )` in the `OmTexto` and passes the same literal 20 to `objPersonalizarTexto`. The size is therefore already part of the object's data, but the user has no say in it at the moment of insertion. The need comes from those two hard-coded literals, not from anything the model lacks.

I ask for the size in a second small dialog, right after the text is accepted. `JOptionPane.showInputDialog` has a form that takes an array of selectable values and an initial one, which suits this file because the text prompt already uses the same class. A free-typed number is the obvious alternative, but it would need parsing, limits and an error message for entries such as "abc" or -5. A closed list of 10, 12, 14, 16, 20, 24, 32 and 48 avoids all of that. Colour and font family could be offered the same way, but they stay black and `SansSerif`, since size is what separates a heading from a caption.

The chosen value has to reach both places. If only the drawing received it, the `OmTexto` would still say 20, and a layout opened again later would probably show the text at the wrong size; if only the `OmTexto` received it, the text on screen would be wrong straight away. One local variable feeds both calls. How stored texts are drawn on reopening still has to be checked, though the size field is presumably there for that purpose.

Take the text "Linha 1". At present it always gives an object at (0, 0) with size 20 stored and drawn. With the choice in place, picking 32 stores 32 and draws at 32, still at (0, 0), while confirming the preselected entry gives exactly the present result of 20. Cancelling or closing the size dialog returns null; I treat that as giving up on the insertion, so the method calls `cancelarSelecaoBotaoTexto` and returns before any `OmTexto` or `OmObj` is created. Falling back silently to 20 there would put an unwanted object on the canvas. An empty or cancelled text still goes to the existing else branch, and no size question appears for it.

The comment that speaks of a font size of 20 becomes false, so it has to describe the chosen size instead. The one thing every user notices is the extra confirmation per text, which the preselected default keeps to a single key press. A test should pin down that the stored and drawn sizes both equal the choice, that accepting the default yields 20, and that cancelling at the size step adds nothing to the canvas and clears the button selection.

@@ -112,6 +112,12 @@
      */
     private final String PATH_IMAGEM_AJUDA = "/om/img/ajuda32x32.png";
     private final String PATH_IMAGEM_MAPA_FLUXO = "/om/img/layout/roteiro/mapaDeFluxo.png";
+    /**
+     * Font sizes offered when a text is inserted. The default must be one of them, so that the
+     * dialog can preselect it.
+     */
+    private static final Integer[] TAMANHOS_FONTE_TEXTO = { 10, 12, 14, 16, 20, 24, 32, 48 };
+    private static final int TAMANHO_FONTE_PADRAO = 20;
 
     public LayoutMonitorizacaoMain ( OmGt gt, OmgtMain roteiromain, GtDTO gtDTO ) {
         
@@ -211,25 +217,41 @@
         // showInputDialog returns null when the dialog is cancelled, and an empty string is
         // rejected the same way. In both cases only the button selection is cleared.
         if ( texto != null && !texto.equals( "" ) ) {
+            final Integer tamanhoEscolhido = escolherTamanhoFonte();
+            // Giving up on the size gives up on the whole insertion.
+            if ( tamanhoEscolhido == null ) {
+                cancelarSelecaoBotaoTexto();
+                return;
+            }
+            final int tamanhoFonte = tamanhoEscolhido.intValue();
             OmTexto omtexto = new OmTexto();
             OmObj omobj = new OmObj();
             omtexto.setDsTexto( texto );
-            omtexto.setTamanhofonte( 20 );
-
-            // New text always starts at the canvas origin (0, 0). The font size 20 is stored in
-            // the OmTexto and also applied to the drawing, as plain black SansSerif.
+            omtexto.setTamanhofonte( tamanhoFonte );
+
+            // New text always starts at the canvas origin (0, 0). The chosen font size is stored
+            // in the OmTexto and also applied to the drawing, as plain black SansSerif.
             omobj.setX( BigDecimal.ZERO );
             omobj.setY( BigDecimal.ZERO );
             omobj.setOmTexto( omtexto );
 
             final ObjTexto desenhoTexto = new ObjTexto( omobj );
-            desenhoTexto.objPersonalizarTexto( "SansSerif", Font.PLAIN, 20, Color.BLACK );
+            desenhoTexto.objPersonalizarTexto( "SansSerif", Font.PLAIN, tamanhoFonte, Color.BLACK );
             component.addObjTexto( desenhoTexto );
             cancelarSelecaoBotaoTexto();
 
         } else {
             cancelarSelecaoBotaoTexto();
         }
+    }
+
+    /**
+     * Asks for the font size of a new text, with the default size preselected. Returns null when
+     * the dialog is cancelled or closed.
+     */
+    private Integer escolherTamanhoFonte() {
+        return (Integer) JOptionPane.showInputDialog( null, "Escolha o tamanho da fonte:", "Tamanho da fonte",
+                JOptionPane.PLAIN_MESSAGE, null, TAMANHOS_FONTE_TEXTO, TAMANHO_FONTE_PADRAO );
     }
 
     /**
